Incoming SMS from a WE110 device are ignored whenever the number stored for the device is written differently from the sender address the phone reports. A device saved as "333 1234567" or "3331234567" never matches a message arriving from "+393331234567", and the same happens with "0039…" or spaces and dashes. Those replies are not parsed, not consumed, and end up in the normal inbox. The sender should be recognised as the registered device whenever both strings refer to the same line. Parsing should then use the number as it is stored for that device.

Today the registered branch in the receiver depends on check_registered_phoneNumber. That method loads every Device_we110 from DatabaseHelper and returns true as soon as devices.get(i).phone_number.equals(phoneNumber) holds. Its own comment admits the weakness: the comparison is exact string equality, so the same number written in another format does not match. For a remote controller that users configure by hand, this is the common case rather than an edge case. People type numbers as they read them off a SIM card, with spaces, without the country code, or with a "00" prefix. The network usually reports the sender in full international form.

Take a device stored as "333 1234567" and a reply from "+393331234567". Today equals returns false for that pair. The body is then only parsed if it contains "Versioni Fw:" or "ERRORE PARAMETRI COMANDO". A normal status reply is silently dropped, and because abortBroadcast is never called it also reaches the default SMS app. Under the new matching, both strings reduce to their digits, "3331234567" and "393331234567". The stored one carries no international prefix, is at least seven digits long and ends the sender's digits, so the device is recognised. The broadcast is then aborted and the message parsed.

I want a comparison that treats formatting as noise but is still strict enough that two different lines never collide. Normalising means keeping only the ASCII digits 0 to 9 and remembering whether the number is international. A number is international when it starts with "+" or when its digits start with "00", which I strip and treat like "+". I use a character range check instead of Character.isDigit, so that other Unicode digits do not sneak in.

Two international numbers must be identical after normalisation. "+39 333 1234567" and "+44 3331234567" share their national part but are different lines, and suffix matching would wrongly join them. When at least one side has no international prefix, the shorter digit string must end the longer one and be at least MIN_MATCHING_DIGITS long. I set that limit to seven. A stored "1234" therefore cannot match every sender ending in 1234, while Italian mobile numbers and landlines with their leading zero stay well above it. For example, "02 1234567" gives "021234567", and that ends "+39 02 1234567". Strings that reduce to no digits at all never match.

Android offers number-matching helpers in PhoneNumberUtils. I prefer not to rely on them here. Their behaviour varies between platform versions and their loose matching is tuned for contacts, not for deciding whether to swallow an SMS with abortBroadcast. A small, explicit rule in this class is easier to reason about and to test. It also depends only on the standard library.

The second half of the problem is what happens after a match. The receiver currently hands msg.getOriginatingAddress() to both the smsParser constructor and parseSMS. The parser probably uses that number to find the device record again, and that lookup is most likely exact as well. In that case, matching loosely here would only move the failure one step further. So the lookup now returns the stored phone_number of the matching device, or null when nothing matches. The registered branch passes that stored string to the parser. The method therefore changes from a boolean check to a lookup, and I rename it to find_registered_phoneNumber. It is private, so nothing outside the class depends on the old name. The callers elsewhere in the program only refer to the class itself, to check whether the service runs, and that stays intact.

The unregistered branch keeps passing the originating address unchanged. For firmware-version and command-error replies from numbers that are not stored yet, there is no stored string to prefer. Whatever the parser does with the raw sender there should stay as it is.

The database handling keeps its shape. The list is read on every message, and DB.close() runs on the match path before returning the stored number and on the no-match path before returning null. Only the loop body changes, so that it compares with the new rule and hands back the stored string.

Null needs some care in the new helper, because both sides can be null. getOriginatingAddress can return null for some malformed PDUs, and a device row may hold no phone_number. The normaliser maps null to an empty string, and the matcher rejects empty digit strings. A bad row or an odd broadcast then simply fails to match instead of throwing inside onReceive. Previously a null stored number would have thrown on equals, and a null sender would have compared unequal. I still consider this part of making the comparison itself correct rather than a separate guard.

One behaviour change needs to be stated. An alphanumeric sender such as a carrier name would previously match a device only if a stored number held exactly the same text. Now such a sender has no digits and never matches. Stored device numbers are phone numbers, so this should not lose anything real. On the other hand, a stored number that differs from the sender only in formatting now does match. As a result, abortBroadcast will now swallow those messages where it let them through before. That is the point of the fix. The class header comment and the lookup's doc comment both get updated so they no longer promise exact equality.

There is a known limit. National formats that drop a trunk zero when written internationally, such as "07700 900123" against "+44 7700 900123", still do not match. The rule is deliberately about formatting and the country code, not about national dialling plans. That limit is acceptable for the numbers this app handles.

Tests should cover the matching helper directly. Stored "333 1234567" against "+393331234567" should match, and so should "0039-333-1234567" against "+393331234567". Stored "+393331234567" against "+443331234567" should not match. Stored "1234" against "+393330001234" should not match either, because it is shorter than the minimum. Null or digit-less input on either side must give false. One more case should check that the lookup returns the stored string as written, for example "333 1234567", and not the sender's form.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky service that registers a high-priority receiver for incoming SMS when it is
  * created and unregisters it when it is destroyed. For each incoming SMS it joins the message
- * parts. It passes the text to smsParser when the sender's number matches a stored device, or when
- * the text looks like a firmware-version or command-error reply. The device list is read again
- * from DatabaseHelper for every message.
+ * parts. It passes the text to smsParser when the sender's number refers to the same line as a
+ * stored device, regardless of spacing, punctuation or international prefix, or when the text
+ * looks like a firmware-version or command-error reply. The device list is read again from
+ * DatabaseHelper for every message.
  */
 package com.selvitra.wecontrol110.smsManager;
 
@@ -33,6 +34,11 @@
      * Same value as Define.BROADCAST_UPDATE_STRING.
      */
     private static final String BROADCAST_UPDATE_STRING="FromService_UpdateUI";
+    /**
+     * Fewest trailing digits two numbers must share to be treated as the same line when at least
+     * one of them is written without the international prefix.
+     */
+    private static final int MIN_MATCHING_DIGITS = 7;
     BroadcastReceiver mReceiver;
 
     public WE110smsReceiver() {
@@ -71,22 +77,74 @@
     }
 
     /**
-     * Compares each stored device number to the sender using exact string equality, so the same
-     * number written in another format does not match. The database is closed on both the match
-     * and the no-match path.
-     */
-    private boolean check_registered_phoneNumber(String phoneNumber) {
+     * Looks for a stored device whose number refers to the same line as the sender, using
+     * samePhoneNumber. Returns the number exactly as stored for that device, so the parser works
+     * with the string kept in the database, or null when no device matches. The database is
+     * closed on both the match and the no-match path.
+     */
+    private String find_registered_phoneNumber(String phoneNumber) {
         DatabaseHelper DB = new DatabaseHelper(getApplicationContext());
         List<Device_we110> devices = DB.getAllDevices_we110();
         for(int i = 0; i<devices.size(); i++) {
-            if(devices.get(i).phone_number.equals(phoneNumber)) {
+            String stored = devices.get(i).phone_number;
+            if(samePhoneNumber(stored, phoneNumber)) {
                 DB.close();
-                return true;
+                return stored;
             }
         }
 
         DB.close();
-        return false;
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a number and prefixes them with "+" when the number is written in
+     * international form, either with a leading "+" or with a leading "00". Null gives "".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean international = trimmed.startsWith("+");
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Two international numbers must be identical once normalized. Otherwise the shorter digit
+     * string must end the longer one and hold at least MIN_MATCHING_DIGITS digits. Numbers without
+     * any digit never match.
+     */
+    private static boolean samePhoneNumber(String stored, String sender) {
+        String a = normalizePhoneNumber(stored);
+        String b = normalizePhoneNumber(sender);
+        boolean internationalA = a.startsWith("+");
+        boolean internationalB = b.startsWith("+");
+        String digitsA = internationalA ? a.substring(1) : a;
+        String digitsB = internationalB ? b.substring(1) : b;
+        if (digitsA.length() == 0 || digitsB.length() == 0) {
+            return false;
+        }
+        if (internationalA && internationalB) {
+            return digitsA.equals(digitsB);
+        }
+        if (digitsA.equals(digitsB)) {
+            return true;
+        }
+        String shorter = digitsA.length() <= digitsB.length() ? digitsA : digitsB;
+        String longer = digitsA.length() <= digitsB.length() ? digitsB : digitsA;
+        return shorter.length() >= MIN_MATCHING_DIGITS && longer.endsWith(shorter);
     }
 
     private void sendBroadcastUpdate(String msg) {
@@ -124,12 +182,14 @@
             // One broadcast holds the parts of one message from one sender: parse them joined
             SmsMessage msg = messages[0];
             // Messages from a known device are consumed here and are not passed on to
-            // lower-priority receivers.
-            if (check_registered_phoneNumber(msg.getOriginatingAddress())) {
+            // lower-priority receivers. The parser gets the number as stored for the device, not
+            // the sender's own formatting of it.
+            String registeredNumber = find_registered_phoneNumber(msg.getOriginatingAddress());
+            if (registeredNumber != null) {
                 abortBroadcast();
                 Toast.makeText(getBaseContext(), R.string.dataReceived, Toast.LENGTH_SHORT).show();
-                smsParser parser = new smsParser(context, msg.getOriginatingAddress());
-                parser.parseSMS(body, msg.getOriginatingAddress());
+                smsParser parser = new smsParser(context, registeredNumber);
+                parser.parseSMS(body, registeredNumber);
             } else {
                 // (?s) lets the dots span line breaks, so a marker is found anywhere in a
                 // multi-line body. Replies from numbers not yet stored are parsed only when they
